Stylesheets and input documents are reported by the transformer as `file:` URIs. Characters such as spaces or accented letters arrive percent-encoded: a file named "my sheet.xsl" shows up as "my%20sheet.xsl". The workspace lookup and the source name both use the raw text, so such files are never matched to their workspace resource.

The `file://localhost/` form is not recognised either. It ends up as a path that starts with "//localhost".

Both spellings should resolve to the same workspace file and source name as the plain `file:///` form, so these stylesheets open in the editor during debugging.

Two places in this participant turn a document's URI into a file system path. `getSourceName` strips a literal "file:///" prefix and then takes the last segment of a `Path`. `getWorkspaceFileForXDIDocument` strips either "file:///" or "file:/", passes the rest through `stripDriveSlash`, and asks the workspace root for the file at that location. Neither does anything with percent escapes. A URI such as "file:///C:/work/my%20sheet.xsl" becomes the location "C:/work/my%20sheet.xsl". No such file exists, so `getFileForLocation` returns null.

The container search that follows uses `getSourceName`, which yields "my%20sheet.xsl". That name also fails to match "my sheet.xsl" in any container. The lookup in `getSourceElement` then drops to its last resort and wraps the URI in a `URLStorage`. So a stylesheet that sits in the workspace opens as read-only URL content, or not at all. Breakpoint toggling and the goto-file actions, which call `getSourceElement(thread, document)` directly, probably suffer the same way because they also want an `IFile`.

The second gap is the `file://localhost/` spelling. It starts with "file:/", so it falls into the second branch. `substring(5)` leaves "//localhost/C:/work/a.xsl", which `Path` reads as a UNC-style location and which cannot match a local workspace file.

I want one routine that turns a file URI into a plain path. It would accept "file://localhost/", "file:///" and "file:/", in that order, since the longer prefixes also start with the shorter ones. It would keep the leading slash, decode percent escapes, and then let `stripDriveSlash` drop the slash before a drive letter. Both `getSourceName` and `getWorkspaceFileForXDIDocument` would call it, so the name used by the containers and the location used by the workspace root always agree. Any URI that is not a file URI is returned untouched and not decoded. That keeps `http:` names and the `URLStorage` fallback exactly as they are, and `getURLSource` still receives the raw `getURIName()` value.

For the decoding I considered `URLDecoder`, but it turns '+' into a space, which is wrong for URI paths where '+' is a literal character. I also considered `java.net.URI`, but it throws on the unescaped spaces and backslashes that transformers sometimes emit. I would then need a fallback that looks just like the manual prefix stripping. A small decoder is simpler. It collects consecutive escapes as bytes and turns each run into characters as UTF-8, so a multi-byte letter like "%C3%A9" becomes one "é" rather than two garbage characters. An escape counts only when two hex digits follow the '%'. A stray "%" or a "%zz" is copied literally instead of failing. A path without any '%' returns immediately. The new code needs `ByteArrayOutputStream` and `StandardCharsets`, so I add those two imports.

Here are two examples. "file:///C:/work/my%20sheet.xsl" gives the location "C:/work/my%20sheet.xsl" and the name "my%20sheet.xsl" today. With the change both become "C:/work/my sheet.xsl" and "my sheet.xsl", and `getFileForLocation` can find the resource. "file://localhost/C:/work/a.xsl" gives "//localhost/C:/work/a.xsl" today. It will give "C:/work/a.xsl", and its source name stays "a.xsl".

Plain URIs must behave as before. For "file:///C:/dir/a.xsl" the old name code strips eight characters and gets "C:/dir/a.xsl". The new code strips seven and then removes the slash before the drive, which gives the same string and the same last segment, "a.xsl". On Unix, "file:///home/u/a.xsl" now keeps its leading slash, and the last segment is still "a.xsl". For the workspace location the "file:///" and "file:/" branches compute exactly what they computed before. Only decoding is new, and it is a no-op without a '%'.

There are edge cases to keep in mind. An encoded slash, "%2F", decodes into a real separator. That is the path the URI denotes, so I accept it. A lone "%" at the end, or one followed by a single character, is left alone because the bounds check requires `i + 2 < length`. UNC URIs like "file://server/share/a.xsl" still go through the "file:/" branch as they do now. Supporting them is a separate matter. A URI whose escapes do not form valid UTF-8 decodes with replacement characters. Such a name would not have matched a workspace file before either.

The javadoc of `getWorkspaceFileForXDIDocument` should mention the accepted forms, since its behaviour is now wider. The comment in `getSourceElement` about the lookup order stays correct. It still checks the generated file, then the workspace file at the URI's location, then the containers, then the URL.

A test should cover several cases. A document URI with "%20" must resolve to the workspace `IFile` and its source name must carry the space. "%C3%A9" must decode to one character. "file://localhost/" must give the same file as "file:///". A literal "+" and a trailing "%" must survive unchanged. Unencoded "file:///" and non-file URIs must keep producing the same names and locations as they do now.

@@ -7,9 +7,11 @@
 import com.ibm.debug.xsl.internal.core.XSLThread;
 import com.ibm.debug.xsl.internal.core.XSLUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IFile;
@@ -41,11 +43,7 @@
 			String filename = document.getURIName();
 			if (filename != null)
 			{
-				String URIPrefix = "file:///";
-				if (filename.startsWith(URIPrefix))
-				{
-					filename = filename.substring(URIPrefix.length());
-				}
+				filename = toFilePath(filename);
 
 				Path path = new Path(filename);
 				filename = path.lastSegment();
@@ -268,7 +266,9 @@
 
 	/**
 	 * Utility convert the file URI of the XDIDocument to
-	 * an IFile to the resource in the workspace.
+	 * an IFile to the resource in the workspace.  Accepts the
+	 * file:///, file:/ and file://localhost/ forms, with or
+	 * without percent-encoded characters.
 	 */
 	private IFile getWorkspaceFileForXDIDocument(XDIDocument xdiDocument)
 	{
@@ -278,14 +278,7 @@
 			return null;
 		}
 
-		if (uri.startsWith("file:///")) //$NON-NLS-1$
-		{
-			uri = stripDriveSlash(uri.substring(7));
-		}
-		else if (uri.startsWith("file:/")) //$NON-NLS-1$
-		{
-			uri = stripDriveSlash(uri.substring(5));
-		}
+		uri = toFilePath(uri);
 
 		Path path = new Path(uri);
 		// This is null for locations outside the workspace, which lets the caller fall back to the
@@ -304,4 +297,70 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Converts a file URI to a plain path, decoding percent escapes.
+	 * Anything that is not a file URI is returned unchanged.
+	 */
+	private static String toFilePath(String uri)
+	{
+		String path;
+		if (uri.startsWith("file://localhost/")) //$NON-NLS-1$
+		{
+			path = uri.substring(16);
+		}
+		else if (uri.startsWith("file:///")) //$NON-NLS-1$
+		{
+			path = uri.substring(7);
+		}
+		else if (uri.startsWith("file:/")) //$NON-NLS-1$
+		{
+			path = uri.substring(5);
+		}
+		else
+		{
+			return uri;
+		}
+		return stripDriveSlash(decodePercentEscapes(path));
+	}
+
+	/**
+	 * Decodes %XX escapes as UTF-8.  A '%' not followed by two hex digits is kept as is.
+	 */
+	private static String decodePercentEscapes(String path)
+	{
+		if (path.indexOf('%') < 0)
+		{
+			return path;
+		}
+		StringBuilder result = new StringBuilder(path.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			int high = (c == '%' && i + 2 < path.length()) ? Character.digit(path.charAt(i + 1), 16) : -1;
+			int low = (high >= 0) ? Character.digit(path.charAt(i + 2), 16) : -1;
+			if (low >= 0)
+			{
+				pending.write((high << 4) | low);
+				i += 2;
+			}
+			else
+			{
+				appendDecoded(pending, result);
+				result.append(c);
+			}
+		}
+		appendDecoded(pending, result);
+		return result.toString();
+	}
+
+	private static void appendDecoded(ByteArrayOutputStream pending, StringBuilder result)
+	{
+		if (pending.size() > 0)
+		{
+			result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+			pending.reset();
+		}
+	}
 }
